The training detail screen makes three requests, and when one goes wrong the user cannot recover. Failed pictures or booking data vanish silently, an unreadable answer for either is not handled, and a detail answer with any status other than 200 leaves the loading overlay up for good. Once all three requests have finished, tell the user which parts failed and offer to load just those again, or carry on without them. The overlay must always go away. The selected model must keep the booking answer's name whenever there is one, whatever the order of arrival.

The screen fills itself from three independent requests: the carousel pictures, the training detail and the booking selection. Each handles trouble in its own way. The picture and booking requests have empty onError bodies, so a dropped connection leaves that part missing without a word. The detail request shows a toast and hides the overlay, which at least says something, but the only way to try again is to leave the screen and open it once more.

The worst case is in the detail response. The overlay is made visible before the request, and it is hidden in onError, at the end of the status 200 branch and in the catch. There is no branch for another status. If the server answers with status 500 and well-formed JSON, fromJson succeeds, the comparison with 200 is false, nothing throws, and rl_loading stays visible with no message at all.

The picture and booking responses have the opposite weakness. They parse with no try around them, so a body that is not JSON, or a status 200 answer whose items are null, throws straight out of the callback. Since these callbacks touch views they probably run on the main thread, where such an exception ends the app. A missing picture strip should not cost the user the whole page.

What I want is one place that knows how each part ended. I give each of the three parts a state: pending, done or failed. Every callback finishes by reporting its state to settlePart, which does nothing more while any part is pending. When all have ended and at least one has failed, it shows a single dialog naming the failed parts, with a button to reload and a button to cancel. Waiting for all three matters, because a lost connection would otherwise produce three dialogs on top of one another.

The simpler alternative is a retry inside each callback. That would either loop silently against a dead server or interrupt the user once per request. Rerunning everything through initView is also tempting, but it would register listeners again and replace the fragment under prohibitViewPager with the default ChoseJiXing, and it would fetch again the parts that already arrived. Reloading only what failed leaves the good parts of the page alone, and the existing request methods can be called for it as they are.

Reloading brings an existing race to the surface. Both the detail and the booking response write DataUtils.jixing_yx_name, and whichever comes last stays. Suppose the booking answer carries model id 7 with name B, and the detail carries name A. Under the present lines, booking first and detail second leaves jixing_yx_id at 7 with the name A, a pair that neither answer contains. When the detail alone is reloaded after a good booking answer, that order is no longer a matter of luck but guaranteed.

So the booking answer has to win. It is the one that brings the id and the name together, and it writes them together. I remember in yuyueApplied that a status 200 booking answer has been stored, and the detail writes its name only if that has not happened. With the same example the result is id 7 and name B in both orders. If the booking request fails or answers with some other status, the detail name is still used, as it is now.

Not every odd status deserves a dialog. For pictures, a status other than 200 may simply mean that the training has none, and asking the user to reload each time would be a nuisance, so I treat it as done and show nothing, as today. For the booking request, 400 already produces a toast that speaks of a server error, so I keep that toast and count the part as failed. Any other booking status still changes nothing and counts as done.

For the detail, everything except a fully processed status 200 answer is a failure. The local state starts as failed and becomes done only after the sticky event has been posted, so an exception halfway through, such as a null Price_YNshow, counts as failed as well. The status 500 example now shows the same server-error toast as the catch, hides the overlay, and once the other two parts have ended the dialog reads 培训详情加载失败，是否重新加载？. I move the hiding of the overlay behind the try, so that no path through the response can miss it.

Calling settlePart after the try rather than inside it is deliberate. If showing the dialog were to throw inside the try, the catch would mistake it for a bad response and report the part a second time. The picture and booking callbacks follow the same shape. The existing toasts keep their texts and moments, so a network failure on the detail request is still announced at once, before the slower requests have ended.

The reload itself has one ordering trap. If I started the first failed request while the others were still marked failed, an answer delivered immediately would find nothing pending and open the dialog again too early. I therefore note which parts failed and set them all to pending before starting any request. A repeated picture load is safe: getPicData creates fresh lists, so URLs gathered by a half-finished attempt do not show up twice.

A dialog also needs a live window. A response can come in after the user has pressed back, or after the system has destroyed the activity for a configuration change, and in the second case isFinishing is false. I keep a small pageDestroyed flag set in onDestroy and check both before building a dialog. onDestroy also dismisses a dialog that is still open, so its window does not leak. I prefer the flag to the platform's own isDestroyed because that method needs API level 17, and the minimum level of the app still has to be checked.

Other code depends on this class from outside. Several fragments read the static topInfo, two others send messages to the static handler, and CompanyTrainingDetailActivity extends the activity and runs its onCreate. I leave topInfo assigned where it is, and the public request methods keep their signatures. Everything I add is private apart from the protected onDestroy, which calls super as a subclass would expect. The comments about the overlay, the shared model name and the booking statuses have to be reworded, because they would no longer be true.

A test should pin down a few cases. With all three requests succeeding, no dialog appears. With only the pictures failing, the dialog appears after the last answer, names 轮播图片 alone, and the reload button sends exactly one more request. A detail answer with status 500 must leave rl_loading gone. Booking and detail answers delivered in both orders must leave the same id and name. Finally, a failure that arrives after the activity has finished must not try to open a dialog.

@@ -6,9 +6,13 @@
  * fields and posts a sticky FlyTrainingEvent, while the booking response writes the selected
  * institution and model into DataUtils. The static handler swaps the fragment under
  * prohibitViewPager and depends on the static FM and fragment that initView sets first.
+ * Each of the three responses reports its outcome to settlePart, which offers to reload the parts
+ * that failed once none of them is pending any more.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +108,28 @@
     private List<String> datas;
     private ArrayList<String> YuanLists;
     /**
+     * The three separately requested parts of the page, used as indexes into PART_NAMES and
+     * partStates.
+     */
+    private static final int PART_PIC = 0;
+    private static final int PART_DETAIL = 1;
+    private static final int PART_YUYUE = 2;
+    private static final String[] PART_NAMES = {"轮播图片", "培训详情", "预约信息"};
+    /**
+     * A part is pending until its request has ended, and then either done or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private final int[] partStates = {LOAD_PENDING, LOAD_PENDING, LOAD_PENDING};
+    /**
+     * True once a booking answer has filled the selection in DataUtils. The detail response then
+     * leaves the model name alone.
+     */
+    private boolean yuyueApplied = false;
+    private AlertDialog reloadDialog;
+    private boolean pageDestroyed = false;
+    /**
      * Set in onCreate and used as the Context for the pager click intent, the company intent and
      * the share callbacks.
      */
@@ -164,8 +190,9 @@
 
         relative_address.setOnClickListener(this);
 
-        // The detail and booking requests run concurrently and both write
-        // DataUtils.jixing_yx_name, so the value from whichever response arrives last remains.
+        // The detail and booking requests run concurrently and both carry a model name for
+        // DataUtils.jixing_yx_name. The booking name wins in either order, because it comes with
+        // the matching jixing_yx_id.
         initFlyTrainingData();
         initYuyueData();
         FM = getSupportFragmentManager();
@@ -176,19 +203,22 @@
     }
 
     public void initFlyTrainingData() {
-        // The loading overlay stays visible until the detail request fails, succeeds with status
-        // 200, or throws while parsing.
+        // The loading overlay stays visible until the detail request has failed or has been
+        // answered, whatever the status of the answer.
         rl_loading.setVisibility(View.VISIBLE);
         OkHttpClientManager.getAsyn(StringUtils.TRAININGDETAILINFO + "?suhool_id=" + id, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 rl_loading.setVisibility(View.GONE);
                 ToastUtils.showToast(getApplicationContext(), "您的网络不畅通哦");
+                settlePart(PART_DETAIL, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
+                // Only a completely processed status 200 answer counts as loaded.
+                int state = LOAD_FAILED;
                 try {
                         FlyTrainingDetailInfo topinfoL = gson.fromJson(response, FlyTrainingDetailInfo.class);
                         if (topinfoL.getStatus() == 200) {
@@ -198,7 +228,11 @@
                             tv_det_company.setText(topInfo.getJigou_name());
                             tv_timer.setText(topInfo.getSuhool_fabutime());
                             tv_more.setText(topInfo.getSuhool_push() + "");
-                            DataUtils.jixing_yx_name = topInfo.getJx_name();
+                            // A reloaded detail can arrive long after the booking answer, and must
+                            // not put its own name next to the booking's model id.
+                            if (!yuyueApplied) {
+                                DataUtils.jixing_yx_name = topInfo.getJx_name();
+                            }
                             // Price_YNshow is compared case-insensitively. "No" sets the price to
                             // the fixed offline-inquiry text and ISSHOWPRICE to false, and "YES"
                             // copies Px_price and sets it to true. Any other value copies Px_price
@@ -219,15 +253,17 @@
                             // postSticky keeps the last event, so subscribers that register after
                             // this point still receive this item.
                             EventBus.getDefault().postSticky(new FlyTrainingEvent(topInfo));
-                            rl_loading.setVisibility(View.GONE);
-
+                            state = LOAD_DONE;
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "服务器异常");
                         }
                 } catch (Exception e) {
-                    // JSON parse errors and null fields in the response both end here, hiding the
-                    // overlay and showing a server-error toast.
-                    rl_loading.setVisibility(View.GONE);
+                    // JSON parse errors and null fields in the response both end here, showing
+                    // the same server-error toast as a status other than 200.
                     ToastUtils.showToast(getApplicationContext(), "服务器异常");
                 }
+                rl_loading.setVisibility(View.GONE);
+                settlePart(PART_DETAIL, state);
 
             }
         });
@@ -262,21 +298,28 @@
         OkHttpClientManager.getAsyn(picurl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                settlePart(PART_PIC, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                FlyTrainingPicModel topinfo = gson.fromJson(response, FlyTrainingPicModel.class);
-                if (topinfo.getStatus() == 200) {
-                    List<FlyTrainingPicModel.ItemsBean> topInfoList = topinfo.getItems();
-                    // Holds original-size picture URLs. The pager click prefers this list over the
-                    // display URLs.
-                    YuanLists = (ArrayList<String>) topinfo.getYuanPicItems();
-                    initViewPager(topInfoList);
-                }
-
+                // A status other than 200 may just mean that there are no pictures, so it is not
+                // treated as a failure.
+                int state = LOAD_DONE;
+                try {
+                    Gson gson = new Gson();
+                    FlyTrainingPicModel topinfo = gson.fromJson(response, FlyTrainingPicModel.class);
+                    if (topinfo.getStatus() == 200) {
+                        List<FlyTrainingPicModel.ItemsBean> topInfoList = topinfo.getItems();
+                        // Holds original-size picture URLs. The pager click prefers this list over
+                        // the display URLs.
+                        YuanLists = (ArrayList<String>) topinfo.getYuanPicItems();
+                        initViewPager(topInfoList);
+                    }
+                } catch (Exception e) {
+                    state = LOAD_FAILED;
+                }
+                settlePart(PART_PIC, state);
             }
         });
     }
@@ -295,26 +338,33 @@
         OkHttpClientManager.getAsyn(StringUtils.YUYEXINXIQUERY + "?suhool_id=" + id, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                settlePart(PART_YUYUE, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                FlyTrainYuyueModel topinfoL = gson.fromJson(response, FlyTrainYuyueModel.class);
-                // On status 200 the booking item overwrites all four selection fields in
-                // DataUtils. On 400 a long toast appends the id, and any other status changes
-                // nothing.
-                if (topinfoL.getStatus() == 200) {
-                    FlyTrainYuyueModel.ItemsBean topInfo = topinfoL.getItems();
-                    DataUtils.jigou_yx_id = topInfo.getTo_jigou_id();
-                    DataUtils.jigou_yx_name = topInfo.getJigou_name();
-                    DataUtils.jixing_yx_id = topInfo.getJx_id();
-                    DataUtils.jixing_yx_name = topInfo.getJx_name();
-
-                } else if (topinfoL.getStatus() == 400) {
-                    Toast.makeText(getApplicationContext(), "飞行培训详情服务器异常" + id, Toast.LENGTH_LONG).show();
-                }
+                int state = LOAD_DONE;
+                try {
+                    Gson gson = new Gson();
+                    FlyTrainYuyueModel topinfoL = gson.fromJson(response, FlyTrainYuyueModel.class);
+                    // On status 200 the booking item overwrites all four selection fields in
+                    // DataUtils. On 400 a long toast appends the id and the part counts as failed.
+                    // Any other status changes nothing and counts as done.
+                    if (topinfoL.getStatus() == 200) {
+                        FlyTrainYuyueModel.ItemsBean topInfo = topinfoL.getItems();
+                        DataUtils.jigou_yx_id = topInfo.getTo_jigou_id();
+                        DataUtils.jigou_yx_name = topInfo.getJigou_name();
+                        DataUtils.jixing_yx_id = topInfo.getJx_id();
+                        DataUtils.jixing_yx_name = topInfo.getJx_name();
+                        yuyueApplied = true;
+                    } else if (topinfoL.getStatus() == 400) {
+                        Toast.makeText(getApplicationContext(), "飞行培训详情服务器异常" + id, Toast.LENGTH_LONG).show();
+                        state = LOAD_FAILED;
+                    }
+                } catch (Exception e) {
+                    state = LOAD_FAILED;
+                }
+                settlePart(PART_YUYUE, state);
             }
         });
     }
@@ -445,6 +495,72 @@
         }
     }
 
+    /****
+     *
+     * 记录某一部分的加载结果，全部结束后提示重新加载失败的部分
+     *
+     * */
+    private void settlePart(int part, int state) {
+        partStates[part] = state;
+        // A dialog needs a live window, and a response can arrive after the page is gone.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < partStates.length; i++) {
+            // Waiting for every part gives one dialog for all failures instead of one each.
+            if (partStates[i] == LOAD_PENDING) {
+                return;
+            }
+            if (partStates[i] == LOAD_FAILED) {
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(PART_NAMES[i]);
+            }
+        }
+        if (failedNames.length() > 0) {
+            showReloadDialog(failedNames.toString());
+        }
+    }
+
+    private void showReloadDialog(String failedNames) {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(failedNames + "加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedParts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadFailedParts() {
+        // All failed parts become pending before the first request starts, so that an early answer
+        // does not find the others still marked as failed.
+        boolean[] failed = new boolean[partStates.length];
+        for (int i = 0; i < partStates.length; i++) {
+            failed[i] = partStates[i] == LOAD_FAILED;
+            if (failed[i]) {
+                partStates[i] = LOAD_PENDING;
+            }
+        }
+        if (failed[PART_PIC]) {
+            getPicData();
+        }
+        if (failed[PART_DETAIL]) {
+            initFlyTrainingData();
+        }
+        if (failed[PART_YUYUE]) {
+            initYuyueData();
+        }
+    }
+
     ShareModel shareData;
 
     private void share() {
@@ -498,4 +614,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
